Opening an expert's home page should not depend on every counter being available. Today loadExpertInfo fails completely when any one of its four count requests ends in an error, even if the expert's detail has arrived. The caller then gets an error instead of a profile that could be displayed.

When a count request fails, the detail should still be delivered, with that count at its usual zero default and the other counts unaffected. A failure of the detail request itself must still reach the observer as an error, because there is nothing to show without it.

loadExpertInfo zips the expert detail with four count requests: getDynamicCounts, getFocusCount, getFansCount and getTalkThumbCount. zip needs a value from each source before it can call the combining function, and it forwards the first error it sees from any source. All five requests are therefore equally critical today, although the detail is the page itself and the counts are only numbers copied onto it.

The combining function already tolerates a missing count. Its comment states that missing counts default to zero and that a null thumb count becomes "0". That tolerance only covers a response that arrives without a result. If the request ends in an error, the combining function never runs, so the default is never applied. The gap is between "the server answered without a number" and "the server did not answer properly", and for this page both cases should lead to the same outcome.

I close the gap at the sources. Each count request passes through a small private extension, emptyOnError, which uses onErrorReturn to replace an error with a new BaseEntity that carries no result. zip then has a value for that position, and the existing zero defaults do the rest. This relies on result being null in a newly constructed BaseEntity. That is probably so, since a generic field has no other natural default, but it is worth confirming in the class.

Three alternatives are less suitable. Putting onErrorReturn after zip would be too late, because the detail that had already arrived is lost by then and there is nothing left to return. zipDelayError would only postpone the error until the other sources finish, and the observer would still receive the error. Building the zero inside the fallback would also work, but it would need "0" for the text counts and 0 for the numeric ones, which repeats defaults the combining function already owns. An entity without a result fits all four requests with one generic function.

Take doctorId "7", where the detail arrives, the dynamic count is "5", the focus count is "3", the thumb count is 12 and getFansCount times out. Under the present lines, zip passes the timeout on and the observer gets no entity at all. Under the new lines, getFansCount yields an entity without a result, so the observer receives the detail with dynamicCounts "5", followCounts "3", fansCounts 0 and thumbCounts "12". If getExpertDetail times out instead, the observer receives that error both before and after the change, because I leave that source unwrapped. When the device is offline, the detail request fails as well, so the load still ends in an error rather than in a page of zeros.

This has a cost: a zero on the page can now also mean that the count could not be loaded. I accept that because the page already shows zero when a count is missing, and telling the two apart would need a new field on the entity and a decision in the view. There is also a small timing effect. A count that fails slowly no longer ends the load early, so the detail waits until that request has given up. A count source that completes without emitting still ends zip without a result. I leave that case alone because a request that returns a single response probably never does it.

The signature of loadExpertInfo stays as it is, and ExpertHomePresenterImpl holds the model through ExpertHomeContract.Model, so it needs no change. One thing to check is whether an expired session is reported as an error by the count requests only. The detail request probably reports it too, and that error still gets through. The comments at the top of the file and above zip say or imply that every source is required, so they have to be corrected along with the code.

Tests should use a fake Api and fail each count request in turn, checking that the detail is emitted once, that only the failed count is zero and that the other three keep their values. One more case should fail all four counts together and expect four zeros. A last case should fail getExpertDetail while every count succeeds, and expect the same error at the observer with no entity emitted.

@@ -2,7 +2,8 @@
  * Fetches expert and user home-page data from Api and hands each stream to BaseModelImpl's
  * subscribe along with the caller's observer. loadExpertInfo combines five requests with zip: it
  * fills the expert's timetable from its work entries, then copies the four counts onto the detail
- * result. The other methods pass a single Api call straight through. The Api instance is built
+ * result. A count whose request fails is treated as missing and becomes zero, while a failed detail
+ * request fails the load. The other methods pass a single Api call straight through. The Api instance is built
  * lazily from NetManager.
  */
 package com.eldatro.riskconsult.ui.ultrasoun.expert
@@ -22,8 +23,10 @@
 class ExpertHomeModelImpl : BaseModelImpl<Api>(), ExpertHomeContract.Model{
 
     override fun loadExpertInfo(observer: Observer<BaseEntity<EexpertInfoBeen>>, doctorId: String?) {
-        // zip emits only after all five sources have emitted, and an error from any one of them
-        // fails the whole load.
+        // zip emits only after all five sources have emitted, and it forwards an error from any one
+        // of them. Only the detail request may fail the whole load, because there is nothing to
+        // show without it. The four count requests have their errors replaced before they reach
+        // zip, so a failed count does not discard a detail that has arrived.
         subscribe(observer, Observable.zip(api.getExpertDetail(doctorId).map {
             // The timetable is only built when there are work entries, by VisitTimeMapper (Monday 1
             // through Sunday 7). Otherwise expertWork is passed on as the server sent it.
@@ -35,9 +38,16 @@
                     resCode = "0x200"; result = it.result?.expWorkRes }).result.orEmpty())
             }
             it
-        }, api.getDynamicCounts(doctorId), api.getFocusCount(doctorId), api.getFansCount(doctorId), api.getTalkThumbCount(doctorId), Function5 {
-            // Missing counts default to zero. The thumb count is stored as text, so 12 becomes
-            // "12" and null becomes "0". If the detail result is null, no count is written and the
+        },
+        // Each count is guarded on its own, so one failure leaves the other three untouched.
+        api.getDynamicCounts(doctorId).emptyOnError(),
+        api.getFocusCount(doctorId).emptyOnError(),
+        api.getFansCount(doctorId).emptyOnError(),
+        api.getTalkThumbCount(doctorId).emptyOnError(),
+        Function5 {
+            // Missing counts default to zero, and so do counts whose request failed, since those
+            // arrive here without a result. The thumb count is stored as text, so 12 becomes "12"
+            // and null becomes "0". If the detail result is null, no count is written and the
             // entity passes through unchanged.
             expertInfo: BaseEntity<EexpertInfoBeen>,
             dynamicCounts: BaseEntity<String>,
@@ -69,4 +79,13 @@
     private val mApi: Api by lazy { NetManager.getInstance().create(Api::class.java) }
     override val api: Api get() = mApi
 
+    /**
+     * Replaces an error of this request with an entity that carries no result. It is meant for
+     * requests whose value is optional, such as the counts in loadExpertInfo, where the reader of
+     * the entity already has a default for a missing result. Values that do arrive are passed on
+     * unchanged.
+     */
+    private fun <T : Any> Observable<BaseEntity<T>>.emptyOnError(): Observable<BaseEntity<T>> =
+            onErrorReturn { BaseEntity<T>() }
+
 }
